The chat steps find a view by any text that contains the given words, ignoring case. A test therefore cannot say that it means the popup entry "Delete" and not "Delete for all", or the message "ok" and not "Book". It silently acts on whichever comes first. Tests should be able to pick a popup entry, a message bubble or any other view by its complete text, case included, to get all bubbles with a given text, and to check that a text is nowhere on screen. Existing steps must keep their present results and failure messages.

The step everything hangs on here is shown. It takes the windows of an activity, walks them from the last to the first, asks each one for views with the text through findViewsWithText, and answers the first result that is shown. The platform call matches any view whose text contains the searched text and ignores case, and the comment in the loop says so. Nothing narrows that result before it goes back to the test.

That looseness is handy when a test knows only part of a label, but it is the only behaviour on offer. If one window holds a row "Delete for all" above a row "Delete", shown with "Delete" collects both and answers the first. The test asked for one entry and gets the other, and no failure points to the mix-up. The step succeeds, and whatever goes wrong surfaces later, in an assertion about something else.

The popup step inherits this directly. menu starts from shown(a, word), climbs to the direct child of the AdapterView, and performs an item click at that row's position. In the example above, menu with "Delete" clicks the row "Delete for all". The click itself is sound; only the choice of row is too generous. So the cure belongs in how the text is matched, and the climbing and clicking can stay as they are.

Bubbles have a related gap. lastBubble answers the last entry of the list, which serves a test that has just sent something, but there is no step that goes from a message's text to its bubble. A test can use shown for that, yet then a message "Book" stands in for "ok", and a match may also come from a view that is no bubble at all, such as the text still standing in an input. A test that wants to know whether a message appears once, twice or not at all has to write its own search.

The simplest idea is to make shown strict. I reject it, because other tests already lean on it: they long-press the view found for "report.txt" or "See you at six", and they open menu entries by their string resources. Some of those labels probably carry more text around the words given. Tightening the shared step could break such a test or change what it touches, so the loose match has to stay exactly what it is and the strict one has to be something a test asks for by name.

So I split the search from the verdict. A private topmost does the walk over the windows and answers null when nothing fits, and a private firstShown does the search below one root. Both take a flag that says whether the whole text must match. shown passes false and throws the same AssertionError with "not shown: " and the text; shownWhole passes true and fails with "not shown whole: ". A boolean is enough because only private helpers and their few callers in this class see it, while the tests read plain step names.

The strict comparison runs on the views that findViewsWithText has already found, which keeps the tree walk in the platform's hands. A view passes when it is a TextView and the searched text has the same characters as its getText(). I use contentEquals for this, since a TextView may hold a styled CharSequence that would not be equal to a String even when it reads the same. Case counts here, so "ok" no longer matches "OK". With the rows "Delete for all" and "Delete", the first is found but refused, and the second is answered.

A label whose capitals come only from styling is worth a thought. getText() gives the text as it was set, not as it is drawn, so a test passes the string resource and need not imitate the drawing. That fits the way menu entries are already named in the tests, through getString. It does mean that somebody who copies capitals off a drawn button gets a failure, but that failure names the text that was sought, which is easy to follow.

For the menu I move the climb and the item click into tapMenuRow, which receives the text view. menu hands it the result of shown and menuWhole hands it the result of shownWhole. For a call such as menu(chat, chat.getString(R.string.collect)) nothing differs: the same view is found, the same row is reached, the same position is clicked, and the step still settles at the end. The cast error for a text outside any list also stays, for both forms.

For bubbles, bubblesReading filters the list from bubbles(chat) and keeps those that hold a shown view with exactly the text, in the order the list has. I answer bubbles and not the inner text views, so that the results are the same kind of thing lastBubble gives. With messages "ok", "Book" and "ok" on screen, asking for "ok" gives two bubbles, the first and the third. An empty list is a proper answer, because a test that deletes a message wants to compare the size with 0.

lastBubbleReading answers the newest of those bubbles. Taking the last one follows lastBubble and suits a test that sends the same text twice and means the recent one. Where lastBubble runs into an index error when there is nothing, the new step says "no bubble reads: " with the text, since here a missing message is a likely mistake and the wording saves a search. A bubble made of several labels, as a file message probably is, matches when any single label reads exactly as asked, so a file name alone is sufficient.

The absence check, assertNoneShown, is the same search with the verdict turned round. Today a test would have to catch the AssertionError from shown, and even then "Delete for all" would hide the fact that "Delete" itself is missing. The new check looks through every window for a shown view with exactly the text and fails with "shown: " and the text if one turns up. It must be the strict match, because a loose one would fail on longer labels nobody asked about. An empty text finds nothing in findViewsWithText, so the check proves something only for a real text.

One limit remains, and I keep it on purpose. The strict search still goes on to lower windows when the topmost one lacks the text, just as shown does. If a popup has no "Delete" row but the screen behind it shows that word, menuWhole finds it there and then fails on the climb, or clicks a list that lies behind. Restricting it to the last window would make the two menu steps differ in a second way, and a test that cares can check absence first.

What ought to be pinned down is small: with two rows where the longer text comes first, the loose step takes the first and the strict one the second; "ok" and "Book" as messages give one bubble for "ok"; a text that is only part of a label passes the absence check, and the full label fails it. The opening comment has to explain the two ways of matching, because it describes how the search steps behave and a reader picks a step from it. No existing test has to change, as every step they call keeps its name, parameters and failure text.

@@ -2,8 +2,11 @@
  * Shared steps for the chat tests, built on AppTest: registering friends, walking from the main
  * screen to a friend's profile and chat, sending text, and finding views across all of an
  * activity's windows so that popups and dialogs can be reached. shown, dialogField and menu all
- * search the window list from its end, which they treat as the topmost window. Every step that
- * changes the screen ends by settling or waiting, so the next step sees the result.
+ * search the window list from its end, which they treat as the topmost window; shownWhole and
+ * menuWhole do the same. shown and menu are content with a view whose text merely contains the
+ * given one. The steps named Whole or Reading, and assertNoneShown, compare the entire text,
+ * letter case included. Every step that changes the screen ends by settling or waiting, so the
+ * next step sees the result.
  */
 package com.net.mianliao;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.net.mianliao.im.chat.ChatLayout;
 import com.net.mianliao.im.chat.c2c.ChatActivity;
 import com.net.mianliao.im.chat.message.MessageLayout;
@@ -18,9 +22,13 @@
 import java.util.List;
 import org.junit.After;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps of the chat screens: open a chat, find its bubbles, long-press, pick from a popup menu. */
+/**
+ * Steps of the chat screens: open a chat, find its bubbles (all of them or by their text),
+ * long-press, pick from a popup menu, check that a text is absent.
+ */
 abstract class ChatSteps extends AppTest {
 
     /**
@@ -113,18 +121,70 @@
         return b.get(b.size() - 1);
     }
 
-    /** The topmost view on screen that shows this text. */
+    /**
+     * The bubbles on screen that hold a view with exactly this text, oldest first; empty when
+     * there is none, so a test can also count them.
+     */
+    static List<View> bubblesReading(Activity chat, String text) {
+        List<View> out = new ArrayList<>();
+        for (View b : bubbles(chat)) {
+            if (firstShown(b, text, true) != null) out.add(b);
+        }
+        return out;
+    }
+
+    /** The newest bubble on screen that holds a view with exactly this text. */
+    static View lastBubbleReading(Activity chat, String text) {
+        List<View> b = bubblesReading(chat, text);
+        assertTrue("no bubble reads: " + text, !b.isEmpty());
+        return b.get(b.size() - 1);
+    }
+
+    /** The topmost view on screen that shows this text, alone or within a longer one, in any case. */
     static View shown(Activity a, String text) {
+        View v = topmost(a, text, false);
+        // Null means that no window shows the text, which fails the step.
+        if (v == null) throw new AssertionError("not shown: " + text);
+        return v;
+    }
+
+    /** The topmost view on screen whose entire text is this one, letter case included. */
+    static View shownWhole(Activity a, String text) {
+        View v = topmost(a, text, true);
+        if (v == null) throw new AssertionError("not shown whole: " + text);
+        return v;
+    }
+
+    /** Checks that no window shows a view whose entire text is this one; longer texts may hold it. */
+    static void assertNoneShown(Activity a, String text) {
+        assertNull("shown: " + text, topmost(a, text, true));
+    }
+
+    /** The first match in the highest window that has one, or null when no window has any. */
+    private static View topmost(Activity a, String text, boolean whole) {
         List<View> windows = windows(a);
         for (int w = windows.size() - 1; w >= 0; w--) {
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches views whose text contains the given text, ignoring case,
-            // so the first shown match in the highest window wins.
-            windows.get(w).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) if (v.isShown()) return v;
-        }
-        // Reached only when no window shows the text, which fails the step.
-        throw new AssertionError("not shown: " + text);
+            View v = firstShown(windows.get(w), text, whole);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The first shown view at or below root that matches the text, or null. */
+    private static View firstShown(View root, String text, boolean whole) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches views whose text contains the given text, ignoring case, so
+        // a whole match has to be picked out of what it finds.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v.isShown() && (!whole || readsExactly(v, text))) return v;
+        }
+        return null;
+    }
+
+    private static boolean readsExactly(View v, String text) {
+        // The text may be a styled CharSequence, so its characters are compared, not the objects.
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** The text field of the topmost window (a dialog over the screen). */
@@ -157,11 +217,20 @@
         settle();
     }
 
-    /** Taps the row of the popup menu (a list) that shows this word. */
+    /** Taps the row of the popup menu (a list) that shows this word, alone or within a longer text. */
     static void menu(Activity a, String word) {
+        tapMenuRow(shown(a, word));
+    }
+
+    /** Taps the row of the popup menu (a list) that has this word as an entire text. */
+    static void menuWhole(Activity a, String word) {
+        tapMenuRow(shownWhole(a, word));
+    }
+
+    /** Taps the list row that holds this view, or that is this view. */
+    private static void tapMenuRow(View row) {
         // The loop climbs from the text to the row that is a direct child of the AdapterView; if
         // the text lies outside any list, the climb fails with a cast error.
-        View row = shown(a, word);
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int at = list.getPositionForView(row);
